The code that shows and hides popups repeats itself and is hard to follow. The enter and exit transitions each spell out the same slide spring settings and the same offset above the popup. PopupHost mixes swipe-state handling, margin arithmetic and an inline position calculation in a single body. PopupPresenterContent works out twice whether the current popup is a snackbar. Each of these facts should be stated once, and PopupHost should read as a short description of what it shows. Placement, animation feel, auto-dismiss and swipe behaviour must stay exactly as they are, and so must the public signatures.

The two transitions are meant to mirror each other, but nothing in the code ties them together. The enter slide and the exit slide both build a spring with visibilityThreshold = IntOffset(1, 1), and both pass { -it } as the offset. Only the stiffness really differs: 800 for the enter slide and 600 for the exit slide. Someone who adjusts the threshold or the offset in one place can easily forget the other, and the exit would then no longer mirror the enter.

I give the shared spring one private function, slideSpring, which takes only the stiffness, and the shared offset another, aboveRestingPlace. The fades stay as they are. They share nothing except a call to spring with a single argument, so a helper there would only rename the library call. The explanation of the one-pixel threshold moves to slideSpring, because that is now the only place where the threshold appears.

I prefer functions to private top-level values for these two. Top-level properties are initialised in textual order, and enterTransition and exitTransition are themselves top-level properties. A shared value declared below them would still be unset when they are built. A function has no such ordering trap, and aboveRestingPlace can be passed as a function reference wherever the lambda stood. For a popup 150 px tall, { -it } gives -150 today, and aboveRestingPlace(150) also gives -150, for both the start of the enter and the end of the exit.

PopupHost has a different problem, which is that it does three jobs in one body. It sets up the swipe callback and resets the swipe state, it converts a margin to pixels, and it declares an anonymous PopupPositionProvider inside the argument list of Popup. The last of these hides the simplest fact in the function: the popup sits at IntOffset(margin, 0). The closing braces of that call are also indented so unevenly that it takes effort to see where the provider ends and the content begins.

I move the swipe handling into its own private composable, SwipeStateResetEffect, which receives hostState and emits no UI. PopupHost calls it unconditionally before Popup, so it enters and leaves the composition together with the host, as the inline code does now. The callback is still remembered with hostState as its key, so passing a different state object still rebuilds it. What does shift is the position of these remembered values in the composition tree. That should not matter, because the swipe state is only a helper that is meant to return to rest.

The position provider becomes a small private class that takes the margin in pixels. The conversion from dp moves into PopupHost, where the density is available. At density 2.0, 12 dp is 24 px, so today's provider returns IntOffset(24, 0), and TopEdgePositionProvider(24) returns the same. At density 2.625, 12 dp is 31.5 px, and toInt truncates that to 31 both before and after. The arithmetic is untouched, so no rounding difference can appear.

I considered remembering the provider with the density as its key, since a new instance is created each time PopupHost recomposes. I leave that out on purpose. It would change when Popup receives a new provider, and that is a question of update timing rather than readability. Creating the instance inline keeps today's behaviour, and the named class leaves that choice easy to revisit. The clippingEnabled = false setting stays in the PopupProperties argument, with its explanation beside the call.

In PopupPresenterContent, the snackbar question is asked once with is SnackbarProps for the timer, and again with as? SnackbarProps in the swipe callback. I compute currentSnackbar once, directly after currentPopup, and use it in both places. For a snackbar it is the same object as currentPopup, and for an info card or for no popup it is null.

The timer condition needs care, because null now has two possible meanings. With no popup, the effect runs today with a null key, and it still does, because currentPopup == null stays in the condition. With a snackbar, the second half holds and the key is that snackbar. With an info card, currentPopup is not null and currentSnackbar is null, so the condition is false and no effect is set up, just as now. I do not reduce the condition to currentSnackbar alone, because that would either drop the effect when there is no popup or start one for info cards.

Inside that branch, currentSnackbar and currentPopup always refer to the same value, so using currentSnackbar as the key and as the argument of PopupAutoDismiss does not alter when the effect restarts. A second snackbar still replaces the key and cancels the four-second timer of the first. The swipe callback still captures the value from the composition that created it, and swiping an info card remains a no-op because the safe call on null does nothing.

Since nothing should look different, the useful checks are ones that hold both before and after the change. A test could assert that the popup sits 24 px from the left and at the top of the window at density 2.0. It could also assert that a snackbar goes away after its timer while an info card stays, and that an upward swipe dismisses only the snackbar. The public names enterTransition, exitTransition and PopupHost keep their types and parameters, so callers need no adjustment. All the new declarations are private to the file.

@@ -35,11 +35,20 @@
 import app.snackbar2.SnackbarProps
 
 /**
- * Slides in from one full popup height above its resting place (initialOffsetY = -height) while
- * fading in; the IntOffset(1, 1) threshold ends the spring once it is within one pixel.
+ * Spring shared by both vertical slides; the IntOffset(1, 1) threshold ends it once it is within
+ * one pixel.
+ */
+private fun slideSpring(stiffness: Float) =
+    spring(stiffness = stiffness, visibilityThreshold = IntOffset(1, 1))
+
+/** One full popup height above the resting place, where the enter starts and the exit ends. */
+private fun aboveRestingPlace(popupHeight: Int): Int = -popupHeight
+
+/**
+ * Slides in from one full popup height above its resting place while fading in.
  */
 val enterTransition: EnterTransition =
-    slideInVertically(animationSpec = spring(stiffness = 800f, visibilityThreshold = IntOffset(1, 1)), initialOffsetY = { -it })
+    slideInVertically(animationSpec = slideSpring(stiffness = 800f), initialOffsetY = ::aboveRestingPlace)
         .plus(fadeIn(animationSpec = spring(stiffness = 900f)))
 
 /**
@@ -47,12 +56,28 @@
  * (600 and 500 against 800 and 900), so the exit settles more slowly.
  */
 val exitTransition: ExitTransition =
-    slideOutVertically(animationSpec = spring(stiffness = 600f, visibilityThreshold = IntOffset(1, 1)), targetOffsetY = { -it })
+    slideOutVertically(animationSpec = slideSpring(stiffness = 600f), targetOffsetY = ::aboveRestingPlace)
         .plus(fadeOut(animationSpec = spring(stiffness = 500f)))
 
 @Composable
 fun PopupHost(hostState: PopupHostState, modifier: Modifier = Modifier, snackbar: @Composable (SnackbarProps) -> Unit = PopupComposables.snackbarLambda, banner: @Composable (InfoCardProps) -> Unit = PopupComposables.bannerLambda) {
-    val density = LocalDensity.current
+    SwipeStateResetEffect(hostState)
+    // For example, 12 dp at density 2.0 is 24 px; fractions are truncated by toInt.
+    val margin = with(LocalDensity.current) { 12.dp.toPx().toInt() }
+    // clippingEnabled = false lets the popup extend past the window bounds.
+    Popup(
+        popupPositionProvider = TopEdgePositionProvider(margin),
+        properties = PopupProperties(clippingEnabled = false)
+    ) {
+        PopupPresenterContent(hostState = hostState, snackbar = snackbar)
+    }
+}
+
+/**
+ * Holds the swipe state for hostState and returns it to rest after a swipe. It emits no UI.
+ */
+@Composable
+private fun SwipeStateResetEffect(hostState: PopupHostState) {
     // Keyed on hostState, so the callback is rebuilt only when a different state object is passed
     // in.
     val confirmer = remember(hostState) {
@@ -68,17 +93,14 @@
             dismissState.reset()
         }
     }
-    Popup(popupPositionProvider = object : PopupPositionProvider {
-        // Computed once per position provider from the density read in composition; for example,
-        // 12 dp at density 2.0 is 24 px, truncated by toInt.
-        private val margin = with(density) { 12.dp.toPx().toInt() }
-        // Ignores the anchor and content size, so the popup sits margin px from the window's left
-        // edge at its top; clippingEnabled = false lets it extend past the window bounds.
-        override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) = IntOffset(margin, 0)
-    }, properties = PopupProperties(clippingEnabled = false), content = {
-                          PopupPresenterContent(hostState = hostState, snackbar = snackbar)
-                                                 }
-    )
+}
+
+/**
+ * Ignores the anchor and content size, so the popup sits margin px from the window's left edge at
+ * its top.
+ */
+private class TopEdgePositionProvider(private val margin: Int) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) = IntOffset(margin, 0)
 }
 
 /**
@@ -88,11 +110,13 @@
 @Composable
 internal fun PopupPresenterContent(hostState: PopupHostState, snackbar: @Composable (SnackbarProps) -> Unit) {
     val currentPopup = hostState.currentPopup
+    // Null when there is no popup and also when the popup is an info card.
+    val currentSnackbar = currentPopup as? SnackbarProps
     // Auto-dismiss is set up only when there is no popup or the popup is a snackbar.
-    if (currentPopup == null || currentPopup is SnackbarProps) {
-        // Keyed on the popup, so a new snackbar cancels the previous four-second timer and starts
+    if (currentPopup == null || currentSnackbar != null) {
+        // Keyed on the snackbar, so a new one cancels the previous four-second timer and starts
         // a fresh one, and clearing the popup cancels the pending timer.
-        LaunchedEffect(currentPopup) { PopupAutoDismiss(currentPopup) }
+        LaunchedEffect(currentSnackbar) { PopupAutoDismiss(currentSnackbar) }
     }
     val visibleState = remember { MutableTransitionState(false) }
     // AnimatedVisibility animates toward this target, so a null popup starts the exit animation
@@ -102,9 +126,9 @@
     // Only non-null popups overwrite the holder, so during exit it still holds the popup that was
     // just cleared.
     if (currentPopup != null) holder.content = currentPopup
-    // The lambda captures this composition's popup; swiping an info card does nothing because only
-    // snackbars are dismissed.
-    SwipeUpToDismissBox(onDismiss = { (currentPopup as? SnackbarProps)?.dismiss() }) {
+    // The lambda captures this composition's snackbar; swiping an info card does nothing because
+    // currentSnackbar is null for it.
+    SwipeUpToDismissBox(onDismiss = { currentSnackbar?.dismiss() }) {
         PopupSwipeContent(visibleState, holder, snackbar)
     }
 }
